Handling of an incoming event can die partway through. An event that carries no system event fails at the very start, so it is neither stored nor evaluated. A targeting option without an id, or one whose module throws while executing, ends the handling for every option after it, and on app launch the display is never triggered.

Events without a system event should be stored and evaluated like any other, just not treated as an app launch. An option that cannot be evaluated should simply not be queued, while the others carry on. Cancellation must still stop the work.

The coroutine that `invoke` launches handles one event from start to finish, and there are three points where ordinary data can end it early. Each throws an exception that nothing around it catches. The steps after that point are then lost, although most of them have nothing to do with what went wrong.

The first point is the very start of the coroutine. `systemEvent` is declared as a non-null `SystemEvent`, and when the key is missing or holds another type, the fallback is `Any() as SystemEvent`. A plain `Any` is never a `SystemEvent`, so this fallback cannot produce a value and always throws a `ClassCastException`. Take an event whose `params` is empty: `containsKey("systemEvent")` is false, the cast throws, and the event is lost before any storing or evaluation happens. The code clearly anticipates such events, because it has a branch for them, but that branch can only fail.

The value is needed for a single question, which is whether this is an app launch. I therefore compute `isAppLaunch` by comparing `data.params["systemEvent"]` with `SystemEvent.APP_LAUNCH`. For the empty `params` the lookup gives null, the comparison is false, `refreshEvents` is skipped and handling goes on. For an event that holds `APP_LAUNCH` the comparison is true, so the refresh at the start and the display at the end happen as they do now. I could have kept a nullable `systemEvent` with a safe cast, but both places that use it ask the same yes-or-no question, and a Boolean says that directly.

The second point is `targetingOption.id!!`. The comment there states the consequence itself: a null id throws at the option's first module. That exception leaves the whole coroutine, not just this option. With three options where the second has a null id and at least one module, the first is handled, the second throws, and the third is never looked at. If the event is an app launch, `onEventDisplay` is not reached either, so even the first option's banner is not shown by this pass.

I replace the assertion with `?: break@name`. The id belongs to the option and not to the module, so a missing id shows up at the first module, where `lastResult` is still null. The option then goes to `addToQueue` with a null result, and by the header only a `NEXT_TRUE` outcome reaches the banner dispatcher. In the example, the second option is not queued and the third is evaluated. Filtering such options out before the loop would also work, but leaving the module loop keeps the single path through `addToQueue` for every option.

The third point is `module.execute(evaluable)`. Its body lives elsewhere, but the evaluators probably read stored events and event parameters, so an exception there is plausible. It matters more once events without a system event get this far, because an evaluator may itself assume that the key is present. I let an exception from `execute` count as `EvaluationResult.FAST_FAIL`. That result already means that the option's remaining modules are skipped and that the option is not queued, which is the right reading of a condition that could not be checked. Reusing `lastResult = null` with `continue` would be wrong, because a later module returning `NEXT_TRUE` could then queue an option with an unchecked condition.

Catching exceptions around suspending work needs care with cancellation. If the engine's scope is cancelled while a module runs, the `CancellationException` must not turn into an ordinary failed option. Calling `ensureActive()` first in the catch block throws again when this coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside a module is also a `CancellationException`. Rethrowing that one would end the pass silently although the coroutine itself is still active. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate.

I keep the `try` around `execute` alone. A wider one around the whole loop over the options would not help, since the remaining options would still be skipped. Choosing and constructing the evaluator stays outside it, so a failure there still ends the handling as it does today; that would more likely be a setup fault than something wrong with one option. The cost of the narrow catch is that a module's exception no longer surfaces as an uncaught failure, and nothing here reports it. I accept that, because a missing banner is a much smaller harm than losing the whole pass.

It still has to be checked how `receiver.scope` is built. If its job is not a supervisor, an uncaught failure in one event's coroutine would also cancel the scope, and later events would not be handled at all. That would make the present behaviour worse than I have described, but it does not alter the solution.

Tests should pin down four things. An event with empty `params`, and one with a string under `"systemEvent"`, should each be inserted and evaluated without a refresh or a display. On `APP_LAUNCH`, an option with a null id placed between two good ones should leave both good ones queued, with `onEventDisplay` called once at the end. An option whose modules give `NEXT_TRUE` and then throw should not be queued, while the next option is. Finally, cancelling the scope during `execute` should stop the pass, with no further option handed to `addToQueue`.

@@ -1,9 +1,12 @@
 /*
  * Handles each incoming system event off the caller's thread. It stores the event, reloads every
  * targeting option and runs each option's modules against the event. The last module result goes
- * to DefaultEventEngine.addToQueue, so only a NEXT_TRUE outcome reaches the banner dispatcher. For
- * an app-launch event, the dispatcher's events are refreshed before evaluation, and display is
- * triggered after all options are processed. All collaborators come from the wrapped engine.
+ * to DefaultEventEngine.addToQueue, so only a NEXT_TRUE outcome reaches the banner dispatcher. An
+ * option that has no id, or whose module throws while executing, is not queued and does not stop
+ * the options after it. For an app-launch event, the dispatcher's events are refreshed before
+ * evaluation, and display is triggered after all options are processed. An event that carries no
+ * system event is stored and evaluated too, without the refresh and the display. All collaborators
+ * come from the wrapped engine.
  */
 package app.eventengine
 
@@ -21,6 +24,7 @@
 import evaluation.ModuleEvent8
 import evaluation.ModuleEvent9
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import modules.EvaluationResult
@@ -32,11 +36,11 @@
         // database work runs in the background.
         receiver.scope.launch(Dispatchers.IO) {
 
-            val systemEvent: SystemEvent =
-                if (data.params.containsKey("systemEvent") && data.params["systemEvent"] is SystemEvent) data.params["systemEvent"] as SystemEvent
-                else Any() as SystemEvent
+            // The key may be missing or hold something other than a SystemEvent. Such an event is
+            // not an app launch, but it is stored and evaluated like any other.
+            val isAppLaunch = data.params["systemEvent"] == SystemEvent.APP_LAUNCH
 
-            if (systemEvent == SystemEvent.APP_LAUNCH) {
+            if (isAppLaunch) {
                 receiver.bannerDispatcher.refreshEvents()
             }
 
@@ -47,9 +51,9 @@
             targetingOptions.forEach { targetingOption ->
                 var lastResult: EvaluationResult? = null
                 name@ for (module in targetingOption.modules) {
-                    // Each targeting option reaching this loop must carry an id; a null id throws
-                    // at its first module.
-                    val id = targetingOption.id!!
+                    // An option without an id cannot be evaluated. The loop is left at its first
+                    // module, where lastResult is still null, so the option is not queued.
+                    val id = targetingOption.id ?: break@name
                     // Module kinds are chosen by enum ordinal 1 to 10; ordinal 0, or any other
                     // value, has no evaluator.
                     val evaluable = when (module.type.ordinal) {
@@ -72,7 +76,17 @@
                         continue@name
                     }
 
-                    val module1 = module.execute(evaluable)
+                    // A module that throws counts as FAST_FAIL: its condition could not be checked,
+                    // so the option must not be queued, but the options after it still get their
+                    // turn.
+                    val module1 = try {
+                        module.execute(evaluable)
+                    } catch (e: Exception) {
+                        // Throws again if this coroutine was cancelled, which ends the whole pass.
+                        // A timeout inside the module alone only fails the option.
+                        ensureActive()
+                        EvaluationResult.FAST_FAIL
+                    }
 
                     lastResult = module1
                     // FAST_FAIL skips the option's remaining modules; results NEXT_TRUE then
@@ -85,9 +99,10 @@
                 receiver.addToQueue(lastResult, targetingOption)
             }
 
-            // Display is triggered only after every targeting option has been evaluated and passed
-            // to addToQueue.
-            if (systemEvent == SystemEvent.APP_LAUNCH) receiver.bannerDispatcher.onEventDisplay()
+            // Display is triggered only after every targeting option has been passed to addToQueue.
+            // That includes options that could not be evaluated, so one of them does not hold back
+            // the display of the others.
+            if (isAppLaunch) receiver.bannerDispatcher.onEventDisplay()
         }
     }
 }
